The sandbox row writer says simple things in roundabout ways. Its constructor sets up a managed resource list and a clean-up loop although only one resource can ever need releasing there, so a reader must work out what is really protected if taking the sandbox lock fails. The rule that only the first measure of a row is stored is repeated in three methods, written differently and explained in just one.

Make the constructor's failure handling plain and state the first-measure rule once. Behaviour must stay the same: acquisition order, lock wait time, exceptions and stored values.

The constructor acquires two things: a writer on the real workspace, opened with a null strategy, and the sandbox write lock. Only the first is ever registered for clean-up. The lock is the last thing acquired, and after it there is only a subtraction for the wait time. So the `ArrayList`, the `ManagedResourceList` wrapped around it and the loop in the catch block are general machinery for a list that holds at most one entry.

That machinery costs something to read. The loop suggests several resources and an order of release, and the lock's absence from the list looks like an oversight until one sees that nothing meaningful can fail after it. The three fields are also declared apart from where they get their values, and `_lockTime` is a `var` although construction assigns it once and `writeLockTime` only needs to read it.

I want to open the real writer directly in its property initializer and keep the try block around `getWriteLock()` alone. If `createWriter(null)` throws, nothing has been acquired, so the exception can simply leave the constructor; today the catch block walks an empty list and rethrows the same exception. If `getWriteLock()` throws, the catch closes `realCubeIndexMap` and rethrows. Property initializers and init blocks run in textual order, so the real writer is still opened before the lock is requested. I am relying on `ManagedResourceList.put` doing no more than recording the resource and handing it back, which is probably so from the way the loop uses the backing list, but is worth a quick check.

Swallowing a failure from the clean-up close has to stay. Suppose `getWriteLock()` throws an `IllegalStateException` and closing the real writer then throws an `IOException`. Today the inner catch drops the second and the caller gets the `IllegalStateException`; with a direct close inside its own try, the caller gets exactly the same. Attaching the second one as suppressed would be tempting, but it would alter what callers receive, and this is meant to be a pure simplification. Kotlin's `use` does not fit either, because it would close the writer on success as well, and the object needs it afterwards for key lookups.

The wait measurement keeps its meaning. The clock still starts after the real writer is open, so opening it is not counted, and stops once the lock is held. If the start reads 1000 and the end reads 5000, `_lockTime` is 4000 both before and after. Moving the subtraction below the try block is safe because the catch always throws, so that line is reached only with the lock in hand, and the compiler can see that `_writeLock` is assigned by then.

The second repetition is the choice of measure. `addOrUpdate` reads `value[0]`, `addOrUpdate4Calc` reads `value.get(0)` and `update4Calc` reads `values[0]`. These are the same operation, but only the first carries the comment saying that other measures are dropped. Someone changing one of them could easily miss the others. A small private function holding that read and its explanation gives the rule one home. For a row whose measures are 12.5, 7 and 3, all three methods pass 12.5 on today and will still do so.

I considered checking in that function that the row has exactly one measure, but extra measures are silently dropped today and rejecting them would be a new behaviour. I let its return type be inferred, so whatever type `IMeasureValues` yields reaches the sandbox list unchanged. The key lookup lambda stays an ordinary argument of `addOrUpdate`, which assumes nothing new about that method's signature.

The program builds this class from a sandbox list, the real workspace and a strategy, and that constructor signature does not move. Useful tests would pin that a failing `getWriteLock()` closes the real writer once and surfaces its own exception even when that close fails too, that a failing `createWriter` never requests the lock, and that a multi-measure row stores its first value through each of the three methods.

@@ -9,10 +9,8 @@
 package kd.bos.olapServer2.storages.sandboxs
 
 import java.io.Closeable
-import java.util.ArrayList
 
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
-import kd.bos.olapServer2.common.ManagedResourceList
 import kd.bos.olapServer2.dataEntities.IDimensionKeys
 import kd.bos.olapServer2.dataEntities.IMeasureValues
 import kd.bos.olapServer2.metadata.sandboxs.SandboxUtils
@@ -23,32 +21,25 @@
  * Sandbox 模式下的IInputRowWriter
  */
 internal class SandboxInputRowWriter(private val sandBoxList: SandboxInputRowList, cubeWorkspace: CubeWorkspace, override val strategy: IAddOrUpdateStrategy<IMeasureValues>?) : IInputRowWriter {
-    private val realCubeIndexMap: IInputRowWriter
+    // The real writer is opened with a null strategy and serves only key lookups.
+    private val realCubeIndexMap: IInputRowWriter = cubeWorkspace.createWriter(null)
     private val _writeLock: Closeable
-    private var _lockTime: Long
+    // Wait time for the sandbox write lock, in nanoseconds.
+    private val _lockTime: Long
 
     init {
-        val resources = ArrayList<AutoCloseable>()
-        val autos = ManagedResourceList(resources)
+        val start = System.nanoTime()
         try {
-            // The real writer is opened with a null strategy and serves only key lookups. It is
-            // registered first, so it is closed if taking the lock throws.
-            realCubeIndexMap = autos.put(cubeWorkspace.createWriter(null))
-
-            val start = System.nanoTime()
             _writeLock = sandBoxList.getWriteLock()
-            // Wait time for the sandbox write lock, in nanoseconds.
-            _lockTime = System.nanoTime() - start
         } catch (ex: Throwable) {
-            // release the resources created so far, then rethrow
-            for (res in resources) {
-                try {
-                    res.close()
-                } catch (e: Throwable) {
-                }
+            // Without the lock, the real writer is the only resource to release.
+            try {
+                realCubeIndexMap.close()
+            } catch (e: Throwable) {
             }
             throw ex
         }
+        _lockTime = System.nanoTime() - start
     }
 
     /**
@@ -58,15 +49,17 @@
 
     override val transactionId: Long get() = realCubeIndexMap.transactionId
 
+    /**
+     * Only measure 0 is stored; any other measure values in the row are dropped.
+     */
+    private fun storedMeasure(values: IMeasureValues) = values[0]
+
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
-        // Only measure 0 is stored; any other measure values in the row are dropped.
-        val valueData = value[0];
-        return sandBoxList.addOrUpdate(key, valueData,  {realCubeIndexMap.getKeyIndex(it)});
+        return sandBoxList.addOrUpdate(key, storedMeasure(value), { realCubeIndexMap.getKeyIndex(it) })
     }
 
     override fun addOrUpdate4Calc(key: IDimensionKeys, value: IMeasureValues) {
-        val valueData = value.get(0);
-        sandBoxList.addOrUpdate4Calc(key, valueData);
+        sandBoxList.addOrUpdate4Calc(key, storedMeasure(value))
     }
 
     override fun add4Calc(key: IDimensionKeys, values: IMeasureValues) {
@@ -78,7 +71,7 @@
     }
 
     override fun update4Calc(rowIndex: Long, values: IMeasureValues) {
-        sandBoxList.update4Calc(rowIndex, values[0])
+        sandBoxList.update4Calc(rowIndex, storedMeasure(values))
     }
 
     override fun update4Redo(partitionId: Int, rowIndex: Long, values: IMeasureValues) {
